When a bank verification token arrives, the bank's session page opens through a plain view intent, which normally hands the user over to a separate browser app. They then have to find their own way back while polling is already running. Open the page as an in-app browser tab showing the page title, wherever the browser supports it. Other browsers should keep opening the page as they do today.

When the token arrives, the bank branch stores `token.tokenString` in `bankTokenString`, then calls `startActivity` with a bare `ACTION_VIEW` intent for `token.sessionUrl`, and then starts polling. The intent carries only the action and the address, so a browser has no hint that this page is a short step inside our flow. It normally opens the page as an ordinary tab in its own task. The user finishes at the bank and must switch apps by hand to get back to the fragment that waits for the result.

Browsers on Android already have a mechanism for this: a view intent that contains the custom tab session extra is shown as a tab on top of the calling app, with a close button that leads back to it. The key must be present, but its value may be a null binder when the app holds no session with the browser. The usual builder for such intents lives in the `androidx.browser` library. I can't tell from this code whether the project depends on it, so I set the extras directly with platform classes. An embedded `WebView` is the other option, but bank logins often refuse to run in one, and it would need a layout and navigation handling that don't belong in a response handler.

`Intent.putExtra` has no overload for a binder, so the session key goes into a `Bundle` through `putBinder`, and the bundle is merged with `putExtras`. I also request the page title, because a custom tab shows only the address by default and the title helps the user recognise their bank. Take a token whose `tokenString` is "abc" and whose `sessionUrl` is an https address. Today "abc" is stored and the intent has no extras. With the change "abc" is still stored first, and the intent has the same action and data plus two extras: the session key with null and the title visibility key with 1.

The action and data stay the same and no package is set, so the same activities can resolve the intent. A browser without custom tab support, or a bank app that claims the address, ignores the unknown extras and opens as before. If nothing on the device can open the address, `startActivity` still fails the way it does now; I leave that alone because it is a separate question. Polling still starts right after the page is launched. The constructor is unchanged, so `BankVerificationFragment`, which creates the handler with mode 1, needs no change, and `SwitchRunnable` with mode 0 never reaches this branch.

The comment that speaks of an external activity has to change too, since the page may now appear inside the app's own task. A test should pin down that the launched intent has `ACTION_VIEW` and the parsed `sessionUrl`, that `hasExtra` is true for the session key even though its value is null, and that the title extra is 1. Checking only the value of the session extra would miss a missing key, because both cases read as null. The tab itself is worth a manual check in one browser that supports custom tabs and one that doesn't.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import bankverification.BankVerificationFragment
 import app.ui.appbar.GallazaAppBarFragmentAlt
@@ -25,6 +26,25 @@
 import com.gallaza.gallazaSdk.idenfycore.extensions.livedataextensions.Event
 import com.gallaza.gallazaSdk.idenfycore.networking.Resource
 import net.talriria.face.iad.capture.internal.EmulatorDetector
+
+// Extras of the custom tabs protocol. Activities that do not support custom tabs ignore them.
+private const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+private const val CUSTOM_TAB_SHOW_PAGE_TITLE = 1
+
+/**
+ * Builds the intent that opens the bank session page. A browser with custom tab support shows the
+ * page as a tab on top of this app; any other activity handles it as a plain ACTION_VIEW.
+ */
+private fun sessionPageIntent(sessionPage: Uri): Intent {
+    val customTabExtras = Bundle().apply {
+        // The browser looks for the presence of this key. The binder itself is null because the
+        // app holds no session with the browser.
+        putBinder(EXTRA_CUSTOM_TAB_SESSION, null)
+        putInt(EXTRA_CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_PAGE_TITLE)
+    }
+    return Intent(Intent.ACTION_VIEW, sessionPage).putExtras(customTabExtras)
+}
 
 // Mode 0 handles the face authentication token response; any other mode handles a bank verification token.
 class ResponseHandler(
@@ -105,9 +125,10 @@
                 bankCancelIcon?.isClickable = true
 
                 // The token string is stored on the shared view model before the session URL opens
-                // in an external ACTION_VIEW activity.
+                // in a custom tab, or in a plain ACTION_VIEW activity where custom tabs are not
+                // supported.
                 gallazaMainViewModel.bankTokenString = token.tokenString
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(token.sessionUrl)))
+                startActivity(sessionPageIntent(Uri.parse(token.sessionUrl)))
                 // Polling is keyed by the partner scanRef, and a null
                 // identificationUserDetailsService makes the !! throw.
                 gallazaMainViewModel.getBankVerificationSessionUseCase().startPolling(
